Jobs can only be created on the server, never removed. When bursting schedules several jobs and one fails part way, the earlier jobs stay on the server and nothing here can clean them up. I'd like to be able to delete a job that was scheduled, given the job the server returned. Failures should be reported the same way job creation failures are: a BurstingException wrapped in a JRRuntimeException, with the reason read from the server's error descriptor, its validation messages or the raw body. Scheduling must behave exactly as it does now.

Today the class has one public operation, scheduleJob. It serializes the job to JSON and PUTs it to the base URL plus "rest_v2/jobs". Inside a try-with-resources over the response, it reads the body as UTF-8 before looking at the status. If the status is not 200, it builds a reason from three sources in order: readErrorDescriptor, then readErrorMessages, then the body cut to RESPONSE_LENGTH_LIMIT characters. It then throws a BurstingException, which the outer catch turns into a JRRuntimeException. On 200 the body is parsed back into a ClientReportJob.

The gap is that this is all the class can do. ServerConnectionScheduler just holds one ServerScheduler and forwards scheduleJob to it. That means a caller that creates several jobs and then hits an error has no way to undo the jobs that already exist. The server-side ids come back in the returned ClientReportJob, so the caller already has what it needs to name the job. Only the request is missing.

The obvious shortcut is to copy scheduleJob into a new method and swap the HttpPut for an HttpDelete. I don't want that. The interesting part of scheduleJob is not the PUT. It is the response handling: the body is read before the status check, the debug line carries the status and body, the three-stage reason chain runs, and the error is turned into a BurstingException. A copy would leave two versions of that logic to drift apart. So I pull the response handling into one protected helper, executeRequest. It takes the connection, any HttpUriRequest, the text that starts the failure message, and the statuses that count as success. It returns the body as a string. The reason chain moves into its own protected readFailureReason, which runs readErrorDescriptor, then readErrorMessages, then the truncated body, in that order and unchanged.

With that in place, scheduleJob keeps its payload building, its headers and its logging. It calls executeRequest with "Report job creation failed" and only HttpStatus.SC_OK. The failure text is built as the given prefix, then ": ", then the reason. So a creation failure still reads "Report job creation failed: " followed by the reason. The debug line still reads "Report job creation failed with status N, response: ...". The 200-only rule and the replacement of the sent job by the returned one stay as they are, and I move their comments to the executeRequest call and to where the parse now happens.

The new public method is deleteJob. It takes the connection and a ClientReportJob rather than a bare id. That pairs with what scheduleJob returns, and it avoids committing to a particular Java type for the id. The URL is the jobs URL plus "/" plus job.getId(), built through string concatenation, which works whatever type getId has. It calls executeRequest with "Report job deletion failed". It accepts both 200 and 204, because a DELETE answered with no content is a normal success. Like scheduleJob, it catches IOException and JRException and rethrows them as JRRuntimeException, so callers see the same exception shape for both operations.

I don't set an Accept header on the delete. The success body is not parsed, and I'd rather not risk the server refusing the request over a content type I don't need. If a failure body is JSON, readFailureReason handles it. If it isn't, the raw-text fallback still gives a reason.

The jobs URL is now needed in two places, so a small private jobsURL builds it from connection.getBaseURL(). The existing comment about the base URL needing a trailing slash moves there, since that is now where the joining happens.

One real edge case comes with accepting 204. A response without content may have no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. So executeRequest reads a missing entity as an empty string.

For deletion, that means a 204 with no body returns normally. For scheduling, a 200 with no entity used to escape as an IllegalArgumentException. Now the empty string reaches readValue, which fails with a Jackson input exception, which is an IOException, so the caller gets a JRRuntimeException. That is the same path as any other unreadable success body, and I think it is what the catch block intended. A non-200 status with no entity now gives the reason "" through the raw-body fallback, where before it threw an IllegalArgumentException.

A worked example for scheduling: a 400 response with body {"error":[{"defaultMessage":"A"},{"defaultMessage":"B"}]}. readErrorDescriptor gives null, as the existing test already shows for this shape. readErrorMessages gives "A; B". The exception message is "Report job creation failed: A; B" today and stays exactly that.

A worked example for deletion: a 404 with body {"errorCode":"job.not.found","message":"Job %s not found","parameters":["42"]}. The descriptor path formats the message with its parameters, and the call fails with a JRRuntimeException wrapping a BurstingException whose message is "Report job deletion failed: Job 42 not found". A 204 with no body makes deleteJob return without error.

The status check becomes a small isAccepted helper that loops over the accepted statuses. I use varargs so scheduleJob can pass exactly one status and deleteJob two, without an array literal at either call site.

Nothing else needs to change for existing callers. ServerConnectionScheduler's call to scheduleJob keeps its signature and result. readErrorDescriptor and readErrorMessages are untouched, so the tests that call them directly still get null, "A; B" and null. The class header comment needs a line about deletion. The comment explaining that BurstingException is wrapped by "the catch below" has to be reworded, because the throw now happens in the helper and the wrapping happens in each public caller.

Tests should pin several things down. A non-200 PUT still produces "Report job creation failed: " plus the same reason as before, for each of the three reason sources. A DELETE answered with 200 or 204, with or without a body, returns normally. A DELETE answered with an error descriptor produces "Report job deletion failed: " plus the formatted message. A validation-message body on a failed delete is joined with "; " just as for creation. readFailureReason can be tested directly to confirm the fallback order, including the 400-character truncation of a long raw body.

@@ -3,6 +3,8 @@
  * The job is serialized to JSON and sent by PUT. A 200 response is parsed into a ClientReportJob.
  * Any other status becomes an error whose reason is, in order: the server's error descriptor, its
  * joined validation messages, or a truncated raw body.
+ * A scheduled job can also be deleted by its server id. The DELETE request accepts 200 and 204,
+ * and its failures are reported with the same reasons as job creation failures.
  */
 package com.brirenex.jasperreports.jrs.bursting;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -57,61 +61,133 @@
 				log.trace("bursting job creation request: " + jsonPayoad);
 			}
 			
-			// The base URL is joined to the path directly, so it must end with a slash.
-			HttpPut request = new HttpPut(connection.getBaseURL() + "rest_v2/jobs");
+			HttpPut request = new HttpPut(jobsURL(connection));
 			request.setEntity(new StringEntity(jsonPayoad, StandardCharsets.UTF_8));
 			request.setHeader("Content-Type", "application/job+json");
 			request.setHeader("Accept", "application/job+json");
 			
-			try (CloseableHttpResponse response = connection.getConnection().execute(request))
-			{
-				// The body is read before the status check so that failure responses can supply
-				// the error reason.
-				String responseString = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("Report job creation failed with status " + response.getStatusLine().getStatusCode() 
-								+ ", response: " + responseString);
-					}
-					String reason = readErrorDescriptor(responseString);
-					if (reason == null)
-					{
-						reason = readErrorMessages(responseString);
-					}
-					if (reason == null)
-					{
-						reason = responseString.substring(0, Math.min(responseString.length(), RESPONSE_LENGTH_LIMIT));
-					}
-					
-					// BurstingException is a JRException, so the catch below wraps it in a
-					// JRRuntimeException.
-					throw new BurstingException("Report job creation failed: " + reason);
-				}
-				
-				if (log.isTraceEnabled())
-				{
-					log.trace("bursting job creation response: " + responseString);
-				}
-				
-				// Only status 200 counts as success, and the server's returned job replaces the
-				// job that was sent.
-				ClientReportJob createdJob = jsonMapper.getObjectMapper().readValue(responseString, ClientReportJob.class);
-				
+			// Only status 200 counts as success.
+			String responseString = executeRequest(connection, request, "Report job creation failed", 
+					HttpStatus.SC_OK);
+			
+			if (log.isTraceEnabled())
+			{
+				log.trace("bursting job creation response: " + responseString);
+			}
+			
+			// The server's returned job replaces the job that was sent.
+			ClientReportJob createdJob = jsonMapper.getObjectMapper().readValue(responseString, ClientReportJob.class);
+			
+			if (log.isDebugEnabled())
+			{
+				log.debug("scheduled job " + createdJob.getId());
+			}
+			
+			return createdJob;
+		}
+		catch (IOException | JRException e)
+		{
+			// This catch also takes Jackson processing errors, which are IOExceptions.
+			throw new JRRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes a job from the server. The job is expected to be one returned by
+	 * {@link #scheduleJob(IReconnectable, ClientReportJob)}, so that it carries the server id.
+	 * Statuses 200 and 204 count as success. Any other status fails like job creation does, with
+	 * "Report job deletion failed: " followed by the reason read from the response.
+	 */
+	public void deleteJob(IReconnectable<CloseableHttpClient> connection, ClientReportJob job)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("deleting job " + job.getId());
+		}
+		
+		try
+		{
+			HttpDelete request = new HttpDelete(jobsURL(connection) + "/" + job.getId());
+			
+			// The server may answer with a body or with no content at all.
+			String responseString = executeRequest(connection, request, "Report job deletion failed", 
+					HttpStatus.SC_OK, HttpStatus.SC_NO_CONTENT);
+			
+			if (log.isDebugEnabled())
+			{
+				log.debug("deleted job " + job.getId() + ", response: " + responseString);
+			}
+		}
+		catch (IOException | JRException e)
+		{
+			throw new JRRuntimeException(e);
+		}
+	}
+	
+	private String jobsURL(IReconnectable<CloseableHttpClient> connection)
+	{
+		// The base URL is joined to the path directly, so it must end with a slash.
+		return connection.getBaseURL() + "rest_v2/jobs";
+	}
+	
+	/**
+	 * Executes a jobs request and returns the response body, where a response without an entity
+	 * reads as an empty string. A status outside the accepted ones becomes a BurstingException
+	 * whose text is the failure message, ": " and the reason read from the body.
+	 */
+	protected String executeRequest(IReconnectable<CloseableHttpClient> connection, HttpUriRequest request,
+			String failureMessage, int... acceptedStatuses) throws IOException, JRException
+	{
+		try (CloseableHttpResponse response = connection.getConnection().execute(request))
+		{
+			// The body is read before the status check so that failure responses can supply
+			// the error reason.
+			String responseString = response.getEntity() == null ? "" 
+					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			int status = response.getStatusLine().getStatusCode();
+			if (!isAccepted(status, acceptedStatuses))
+			{
 				if (log.isDebugEnabled())
 				{
-					log.debug("scheduled job " + createdJob.getId());
+					log.debug(failureMessage + " with status " + status + ", response: " + responseString);
 				}
 				
-				return createdJob;
-			}
-		}
-		catch (IOException | JRException e)
-		{
-			// This catch also takes Jackson processing errors, which are IOExceptions.
-			throw new JRRuntimeException(e);
-		}
+				// BurstingException is a JRException, so the public callers wrap it in a
+				// JRRuntimeException.
+				throw new BurstingException(failureMessage + ": " + readFailureReason(responseString));
+			}
+			return responseString;
+		}
+	}
+	
+	private boolean isAccepted(int status, int... acceptedStatuses)
+	{
+		for (int acceptedStatus : acceptedStatuses)
+		{
+			if (status == acceptedStatus)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the reason of a failed request from the error descriptor, then from the joined
+	 * validation messages, and at last from the raw body cut to the length limit.
+	 */
+	protected String readFailureReason(String responseString)
+	{
+		String reason = readErrorDescriptor(responseString);
+		if (reason == null)
+		{
+			reason = readErrorMessages(responseString);
+		}
+		if (reason == null)
+		{
+			reason = responseString.substring(0, Math.min(responseString.length(), RESPONSE_LENGTH_LIMIT));
+		}
+		return reason;
 	}
 
 	protected String readErrorDescriptor(String responseString)
